The champion list always treats its last row as a total row: bold, icon hidden and not tappable. Lists that contain only ranked members have no such row, so their last real member is mis-styled and cannot be tapped. In short lists the total row also sits inside the top three and gets a rank badge it should never carry. Screens need to be able to say whether the list ends with a total row. When it does, that row should never show a badge. The current look should stay the default so existing screens are unchanged.

Right now `onBindViewHolder` decides the summary styling from position alone. The condition `position == mData.size() - 1` puts the last row in bold through `setFakeBoldText(true)` on all three text views, makes `etvPic` INVISIBLE and attaches no click listener. Every other row gets normal weight, a visible icon and a listener that calls `mItemClick.clickChampionItem(position)`. The adapter has no other way to know what the last row is, so it assumes every data set ends with a total.

That assumption is built into the binding rather than into the data. A screen that shows only ranked members still loses the icon and tap on its final member, and that member is drawn in bold as if it were a sum. The caller cannot change this. `setData` only swaps the list reference, and `ChampionPosition` rows carry no marker that the adapter could check.

The badge block has a second, related flaw. It runs before the summary check and looks only at positions 0, 1 and 2. With three rows, position 2 is both the third rank and the last row, so the total row gets `es_no3` next to its bold text. With one row, the only row gets `es_no1` and is also styled as the total. A total is not a rank, so it should never carry a badge.

I want one switch that says whether the last row is a summary row. It defaults to true so every current screen binds exactly as before, apart from the badge. A private `isSummaryRow(position)` helper combines that switch with the last-position test. Both the badge decision and the bold/icon/click decision read the same value, computed once per bind as `summaryRow`, so the two can never disagree.

Another way would be to let callers mark the total row in the data, or to use view types. That would need either a field on `ChampionPosition`, which lives elsewhere and may be tied to a server format, or a second layout and holder. Both are much heavier than the need. A separate "total row index" setting would also be more than required, since the summary is only ever the last row here. A boolean matches the behaviour that exists and keeps the public surface small.

For the badge block, I put a summary check ahead of the position checks. The summary row then sets `ivNo` to GONE, the same way every row past the third already does. This also keeps the recycling guarantee from the existing comment: a holder that showed a badge on a top row and is reused for the summary row drops that badge. I am rewording the comment to include the summary row. The later comment about both branches resetting visibility and bold state stays true, because the bold/icon `if`/`else` keeps both branches and only its condition becomes `summaryRow`.

The new setter should refresh the affected row itself. `setData` deliberately leaves notification to the caller, but a styling flag is different: the caller has nothing to notify about except this one row. The setter returns early when the value does not change. Otherwise it calls `notifyItemChanged(getItemCount() - 1)` when there is at least one row. Only the last row's binding depends on the flag, because `isSummaryRow` can only be true at `mData.size() - 1`, so re-binding that single row is enough. I also add a plain getter so a screen can read the current mode. The class comment has to change, because it currently says the last row is always bold, has no click handler, and that the first three rows always carry a badge.

Two examples. With a three-row list and the default setting, the present code binds position 2 with the `es_no3` badge visible, bold text and an invisible icon. The new code gives it the same bold text and invisible icon but sets the badge to GONE. With the same list and the flag set to false, position 2 gets `es_no3`, normal weight, a visible icon, and a listener that reports 2. Positions 0 and 1 bind identically in all three cases.

With a five-row list and the default setting, nothing changes. Position 4 already had GONE from the final `else` of the badge chain and is still bold with its icon hidden. Now it reaches GONE through the summary branch instead. With the flag off, position 4 behaves like position 3: no badge, normal text, visible icon, and a click reporting 4.

Edge cases. An empty list never binds, and the setter skips the refresh because `getItemCount()` is 0. A one-row list in default mode now shows no badge on its only row, and the row stays a non-tappable total. That is the badge fix applied at its extreme, and it matches the request. If `setData` later swaps in a list of a different length without the caller notifying, the formerly last row keeps its old styling until it is re-bound. That is the existing contract of `setData`, and I am not changing it. The listener on a summary row is still never attached. A recycled holder may keep an old listener, but the icon is INVISIBLE on that row, so it does not receive taps, just as today.

The null-`mItemClick` risk stays as the class comment describes it. Turning the flag off simply means one more row can reach that call. The stale-position capture in the click listener is also unchanged, because it is a separate concern from which row counts as the total.

A test should check four things. By default the last row of a long list is bold with an invisible icon and no badge. In lists of one to three rows, the summary row never shows a visible `ivNo`. With the flag off, the last row has normal weight, a visible icon, and a tap that reports its index. Toggling the flag re-binds only the last position and does nothing when the value does not change.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ChampionPosition rows into a RecyclerView, showing each row's member name,
  * quantity and change, with the change coloured by its sign. The first three rows carry a rank
- * badge image. The last row is drawn in bold with its icon hidden, and this bind attaches no click
- * handler to it. Taps on any other row's icon go, with that row's position, to the OnItemClick
+ * badge image unless one of them is the summary row. By default the last row is a summary row: it
+ * is drawn in bold with its icon hidden, carries no badge, and this bind attaches no click handler
+ * to it. setShowSummaryRow(false) makes the last row an ordinary ranked row instead. Taps on any
+ * other row's icon go, with that row's position, to the OnItemClick
  * passed to setItemClick, which must be set before a tap because it is called without a null
  * check.
  */
@@ -29,6 +31,8 @@
     private List<ChampionPosition> mData = new ArrayList<>();
     private Context mContext;
     private OnItemClick mItemClick;
+    // Whether the last row is treated as a summary (total) row rather than a ranked member row.
+    private boolean mShowSummaryRow = true;
 
     public ChampionAdapter(Context context) {
         this.mContext = context;
@@ -48,6 +52,26 @@
 
     public void setItemClick(OnItemClick itemClick) {
         mItemClick = itemClick;
+    }
+
+    /**
+     * Chooses whether the last row is a summary row. When true (the default) the last row is drawn
+     * in bold, has its icon hidden, gets no rank badge and cannot be tapped. When false every row,
+     * including the last, is drawn and handled as a ranked member row. Changing the value refreshes
+     * the last row.
+     */
+    public void setShowSummaryRow(boolean showSummaryRow) {
+        if (mShowSummaryRow == showSummaryRow) {
+            return;
+        }
+        mShowSummaryRow = showSummaryRow;
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    public boolean isShowSummaryRow() {
+        return mShowSummaryRow;
     }
 
     @NonNull
@@ -72,9 +96,13 @@
             return;
         }
 
-        // Positions 0 to 2 get badges es_no1 to es_no3; every other row sets GONE so a badge left
-        // on a recycled top row does not remain.
-        if (position == 0) {
+        boolean summaryRow = isSummaryRow(position);
+
+        // Positions 0 to 2 get badges es_no1 to es_no3 unless they are the summary row; the summary
+        // row and every other row set GONE so a badge left on a recycled top row does not remain.
+        if (summaryRow) {
+            holder.ivNo.setVisibility(View.GONE);
+        } else if (position == 0) {
             holder.ivNo.setVisibility(View.VISIBLE);
             holder.ivNo.setImageResource(R.drawable.es_no1);
         } else if (position == 1) {
@@ -104,7 +132,7 @@
 
         // Both branches reset visibility and bold state because holders are reused; INVISIBLE
         // keeps the icon's layout space instead of collapsing it.
-        if (position == mData.size() - 1) {
+        if (summaryRow) {
             holder.etvPic.setVisibility(View.INVISIBLE);
             holder.tvName.getPaint().setFakeBoldText(true);
             holder.tvPosition.getPaint().setFakeBoldText(true);
@@ -131,6 +159,14 @@
     }
 
     /**
+     * True for the last row while the summary row is enabled; that row is styled as a total and
+     * carries no badge or click handler.
+     */
+    private boolean isSummaryRow(int position) {
+        return mShowSummaryRow && position == mData.size() - 1;
+    }
+
+    /**
      * Looks up each child view once when the row is inflated, so binding only sets values.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
